The chat sign-in and server-switching logic in DemoHelper repeats itself in several places. The chat login call, with its two preference lookups, is written out twice, once for a successful friend list and once for a failed one. Pointing the chat client at the saved server is copied into both the sign-in and the group reload. Preference key strings are scattered through the class. Any future change to how the client signs in or which keys it reads has to be made in several spots that can drift apart. The behaviour should stay exactly the same.

Today `login` builds the friend list request and hands OkGo an anonymous `StringCallback`. Both of its branches end in the same statement: `EMClient.getInstance().login(PreferenceUtils.getString("user_emchat_name"), PreferenceUtils.getString("token"), callBack)`. The success branch first parses the response with fastjson and stores each friend as an `EaseUser` through `saveContact`. The error branch goes straight to the chat login. The only real difference between the branches is that parsing step, yet the long login line is duplicated verbatim.

The same kind of copy exists for the server. `login` and `loadGroups` both open with `EMClient.getInstance().getOptions().setRestServer(OkGoRequest.getServer())`. The comment explaining why, that a server changed since start-up should take effect on the next sign-in, sits only above the copy in `login`. Someone reading `loadGroups` sees the bare call with no explanation.

The third irritation is the preference keys. "token" is read three times within a few lines of `login`. "user_emchat_name" is read in both branches. "server" is read in `logout` and "user_nick_name" in `UserProfileManager.getCurrentUserInfo`. None of them has a name, so a typo in one copy would silently read an empty value instead of failing.

My plan has three parts. First, I give the two chat-login branches one private method, `signInChat(EMCallBack)`, that reads the stored chat name and token and calls `EMClient.getInstance().login` with the caller's callback. Second, I move friend parsing into `saveFriends(String json)`, so `onSuccess` shrinks to two calls and `onError` to one. Third, I pull the server line into `useSavedServer()`, which `login` and `loadGroups` both call, and move the explanatory comment onto that method so it covers both callers.

For the keys I add four private static constants beside the other static state. I keep them private on purpose: no other class reads them through DemoHelper, and I don't want to create a new public surface. `UserProfileManager` is a static nested class, so it can still use the private outer constants for the nickname fallback.

One string deliberately stays a literal: the request parameter name in `params.put("token", ...)`. That is the field name the backend expects in the friend list POST, not a preference key. It happens to share the spelling, but tying the two together through one constant would wrongly suggest that renaming the stored key also renames the wire field. Only the value read from preferences uses the constant. The request URL and the stored preference names stay exactly as they are, so saved data and the server protocol are untouched.

I considered another option for the callback: build one named inner `StringCallback` class holding the callback and doing the login in a shared finishing step. That keeps the duplication inside a class instead of removing it, and adds a type for something used once. Plain private methods on DemoHelper read better and match the rest of the file, which already calls `saveContact` from inside the anonymous callback.

Inside `saveFriends` I replace the indexed loop, whose condition `friends != null && i < friends.size()` mixes the null guard with the bound, by an early return when `getData()` is null and an enhanced for loop over the list. The outcome is identical. With a null list nothing is saved and the method returns. The caller then still reaches `signInChat`, just as the old loop simply never ran and the login line followed. With a non-null list every element is visited in list order, the same as indexing from 0 to `size() - 1`.

Ordering matters and stays the same. In `onSuccess`, contacts are saved before the chat login is started, so names are present in `contacts` by the time the chat service's callback fires. If `JSON.parseObject` throws on a malformed body, the exception still escapes `onSuccess` before any login attempt, because `saveFriends` is called first and is not wrapped in anything new. I'm not changing that failure mode; it belongs to a different task.

Take a concrete input. The friend list body carries `data` with two entries, chat name "lisi" with nickname "李四" and chat name "wangwu" with nickname "王五". Today the loop stores two `EaseUser` objects under "lisi" and "wangwu", then logs in using the stored "user_emchat_name" and "token". After the refactor, `saveFriends` stores the same two objects under the same keys, and `signInChat` makes the identical login call. `getUserInfo("lisi").getNickname()` still returns "李四", which the group admin test relies on.

Second example: the request fails with a network error. Today `onError` calls the login line directly. After the change it calls `signInChat(callBack)`, which runs that very line, and `contacts` stays as it was. The comment about names falling back to bare `EaseUser(username)` still holds, so I keep it where it is.

`logout` only changes in that it reads `PreferenceUtils.getString(KEY_SERVER)` instead of the literal. It still clears the preferences and restores a non-empty server through `OkGoRequest.setServer`. `getCurrentUserInfo` still prefers a session nickname and otherwise reads the same stored nickname key. Every public method keeps its signature and `init` is untouched. The settings screen, the two sign-in screens, the conversation list and the share views keep calling DemoHelper exactly as before.

There is no new behaviour to test, so existing tests are the guard. A useful extra pinned case would stub the friend list with a body whose `data` is absent. It should assert that `contacts` stays empty and that the chat login is still attempted with the stored name and token. A second case would run a successful response and check both nicknames through `getUserInfo`. The mine test's avatar assertion and the logout calls in the other tests should pass unchanged.

@@ -37,6 +37,12 @@
     /** group emchat id → group logo, filled when a group's details are edited */
     public static Map<String, GroupIsRed> map = new HashMap<>();
 
+    /** Preference keys this helper reads; sign-in and settings store the values. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CHAT_NAME = "user_emchat_name";
+    private static final String KEY_NICK_NAME = "user_nick_name";
+    private static final String KEY_SERVER = "server";
+
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still share one
      * object.
@@ -73,42 +79,55 @@
      * Signs the chat service in as the signed-in user; its groups are loaded from the server.
      */
     public void login(final EMCallBack callBack) {
-        // Points the chat client at the same server setting the backend calls use, so a server
-        // changed since start-up takes effect on the next sign-in.
-        EMClient.getInstance().getOptions().setRestServer(OkGoRequest.getServer());
+        useSavedServer();
         HttpParams params = new HttpParams();
-        params.put("token", PreferenceUtils.getString("token"));
+        params.put("token", PreferenceUtils.getString(KEY_TOKEN));
         // friends' nicknames first (conversation list, chat titles), then the chat service
         OkGoRequest.post("http://api.example/Api/FriendsApi/friendList", this, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                List<AddFriendsBean.DataBean> friends = JSON.parseObject(s, AddFriendsBean.class).getData();
-                // A missing data list skips the loop, so login still goes ahead with no contacts
-                // saved.
-                for (int i = 0; friends != null && i < friends.size(); i++) {
-                    EaseUser user = new EaseUser(friends.get(i).getUser_emchat_name());
-                    user.setNickname(friends.get(i).getNickname());
-                    saveContact(user);
-                }
-                // The stored backend token doubles as the chat password. The caller's callback
-                // gets the chat login result, not the friend list result.
-                EMClient.getInstance().login(PreferenceUtils.getString("user_emchat_name"), PreferenceUtils.getString("token"), callBack);
+                saveFriends(s);
+                signInChat(callBack);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A failed friend list does not block chat sign-in. Names then show as bare chat
                 // user names, because getUserInfo falls back to new EaseUser(username).
-                EMClient.getInstance().login(PreferenceUtils.getString("user_emchat_name"), PreferenceUtils.getString("token"), callBack);
+                signInChat(callBack);
             }
         });
     }
 
     /**
+     * Stores each friend of a friend list response as a contact. A missing data list saves
+     * nothing, so login still goes ahead with no contacts saved.
+     */
+    private void saveFriends(String json) {
+        List<AddFriendsBean.DataBean> friends = JSON.parseObject(json, AddFriendsBean.class).getData();
+        if (friends == null) {
+            return;
+        }
+        for (AddFriendsBean.DataBean friend : friends) {
+            EaseUser user = new EaseUser(friend.getUser_emchat_name());
+            user.setNickname(friend.getNickname());
+            saveContact(user);
+        }
+    }
+
+    /**
+     * Logs the chat client in as the stored chat user. The stored backend token doubles as the
+     * chat password. The caller's callback gets the chat login result, not the friend list result.
+     */
+    private void signInChat(EMCallBack callBack) {
+        EMClient.getInstance().login(PreferenceUtils.getString(KEY_CHAT_NAME), PreferenceUtils.getString(KEY_TOKEN), callBack);
+    }
+
+    /**
      * Reloads the groups the server put the user in, off the main thread.
      */
     public void loadGroups(final Runnable done) {
-        EMClient.getInstance().getOptions().setRestServer(OkGoRequest.getServer());
+        useSavedServer();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,10 +146,18 @@
         }).start();
     }
 
+    /**
+     * Points the chat client at the same server setting the backend calls use, so a server
+     * changed since start-up takes effect on the next sign-in or group load.
+     */
+    private void useSavedServer() {
+        EMClient.getInstance().getOptions().setRestServer(OkGoRequest.getServer());
+    }
+
     public void logout() {
         EMClient.getInstance().logout(true);
         contacts.clear();
-        String server = PreferenceUtils.getString("server");
+        String server = PreferenceUtils.getString(KEY_SERVER);
         PreferenceUtils.clear();
         if (!server.isEmpty()) {
             OkGoRequest.setServer(server);
@@ -182,7 +209,7 @@
          */
         public EaseUser getCurrentUserInfo() {
             EaseUser user = new EaseUser(EMClient.getInstance().getCurrentUser());
-            user.setNickname(nickName != null ? nickName : PreferenceUtils.getString("user_nick_name"));
+            user.setNickname(nickName != null ? nickName : PreferenceUtils.getString(KEY_NICK_NAME));
             user.setAvatar(avatar);
             return user;
         }
